The tree virtual multicast transport can leave its role running when start or stop goes wrong. If the role fails part way through starting, for example after the root has already exported the endpoint, the endpoint stays attached and possibly bound, and nothing stops it. A later start then builds a second endpoint at the same member address. Likewise, if the base transport's stop fails, the role is never stopped and keeps its endpoint alive. Start and stop should always stop the role when they fail, and still report the original error to the caller.

Today start builds an Endpoint at this member's address with the role as its listener. It hands that endpoint to the role through setEndpoint and then calls role.start(). Only after that returns does it clear stopped. The comment on the setEndpoint call says Root.start exports the endpoint. So by the time role.start() can fail, the role may already have published or opened the endpoint.

If role.start() throws, the exception leaves start straight away. The role still holds the endpoint and may have half finished its work. stopped stays as it was, and nobody calls role.stop(). Take a root member whose start throws an IOException after the export. Under the present lines the caller gets the IOException and the exported endpoint stays up. A retry of start builds a second Endpoint on the same address from getMyInfo().getAddress() and replaces the first one in the role. The first one is probably never released.

stop has the mirror problem. It calls super.stop() and then role.stop() with no protection between them. If super.stop() throws, role.stop() is skipped and the role keeps running with its endpoint. The transport is the only thing that owns the role, so nothing else will shut it down.

I want each failure path to stop the role and still surface the first error unchanged. In start I wrap role.start() and catch IOException and RuntimeException. Those are the only exceptions it can throw here, since start itself declares only IOException. I stop the role and rethrow the same exception. A multi-catch parameter is effectively final, so the rethrow keeps the precise types and start's signature stays the same. Errors pass through as before. Trying to clean up after an Error would be guesswork.

In stop I catch the Exception from super.stop(), stop the role, and rethrow. On the normal path role.stop() still runs after super.stop(), in the same order as now. A plain try/finally looks simpler, but if role.stop() also threw inside the finally, its exception would replace the one from super.stop(). The caller would then see the secondary failure and lose the real cause.

Both paths need the same thing: stop the role, and if that throws too, attach the second exception to the first as suppressed. I put this in one small private method that takes the original failure and calls role.stop() in a try. It catches Exception, so it compiles whatever role.stop() declares. It calls failure.addSuppressed on whatever comes back. role.stop() is already called from this class, so nothing new from outside is needed.

Edge cases. After a failed start, stopped is still untouched, because the assignment stays after the try. The comment "Cleared only after the role starts, so a failed start leaves stopped unchanged" is still true and stays. If the caller later calls stop after a failed start, role.stop() runs a second time. Role implementations probably tolerate that, since a failed start can already leave them partly stopped, but this should be checked. If role.stop() throws while cleaning up a failed start, the caller still gets the IOException from role.start(), with the stop failure in getSuppressed(). Nothing changes for a start or stop that succeeds.

Two examples show the difference. First, a root whose role.start() throws IOException("bind failed"). Today start rethrows it with the endpoint still attached and role.stop() never runs. With the change, role.stop() runs first and then the same IOException("bind failed") is thrown, with no suppressed entries if the stop succeeds. Second, super.stop() throws an IllegalStateException and role.stop() then throws an IOException. Today the IllegalStateException propagates and role.stop() is never reached. With the change, role.stop() is attempted and the IllegalStateException propagates with the IOException as its one suppressed exception.

The header comment says start builds the endpoint, attaches it and starts the role. I extend it to say that a failed role start stops the role again, and that stop stops the role even when the base transport's stop fails. The rest of the class is unaffected. That includes the constructor that SCFBase calls with the root SocketID, the leader policy, the send forwarding and the accessors that Leaf and Role use.

A test should use a stub role whose start throws after setEndpoint. It should check that stop was called on the role, that the same exception instance reaches the caller, and that isStopped() is unchanged. A second test should make the base stop throw and check that the role is still stopped and the base exception is the one rethrown. A third should make role.stop() throw during cleanup and check that it appears in getSuppressed() of the original exception.

@@ -2,7 +2,9 @@
  * Picks a Leaf or Root role depending on whether a root SocketID is given. Sending, member-info
  * updates and leader-policy creation are forwarded to that role. start builds the network endpoint
  * at this member's address with the role as its listener, attaches the endpoint to the role and
- * then starts the role, which needs the endpoint to exist first.
+ * then starts the role, which needs the endpoint to exist first. If the role fails to start it is
+ * stopped again before the failure is rethrown, so a half-started role does not keep the endpoint;
+ * stop likewise always stops the role, even when the base transport fails to stop.
  */
 package jeus.scf.net.virtual.tree;
 
@@ -56,14 +58,28 @@
         // Must precede role.start, because Root.start exports this endpoint.
         role.setEndpoint(endpoint);
 
-        role.start();
+        try {
+            role.start();
+        } catch (IOException | RuntimeException e) {
+            // A role that failed part way may already have exported or connected the endpoint;
+            // stop it so the address is released and a later start can build a fresh endpoint.
+            stopRoleAfterFailure(e);
+            throw e;
+        }
         // Cleared only after the role starts, so a failed start leaves stopped unchanged.
         stopped = false;
     }
 
     @Override
     public void stop() throws Exception {
-        super.stop();
+        try {
+            super.stop();
+        } catch (Exception e) {
+            // The role owns the endpoint, so it must be stopped even when the base transport
+            // fails to stop; the original failure is still the one reported.
+            stopRoleAfterFailure(e);
+            throw e;
+        }
         role.stop();
     }
 
@@ -104,4 +120,16 @@
         return stopped;
     }
 
+    /**
+     * Stops the role after {@code failure} interrupted start or stop. A second failure while
+     * stopping is attached to {@code failure} as suppressed, so the caller still sees the first.
+     */
+    private void stopRoleAfterFailure(Exception failure) {
+        try {
+            role.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
